On a terrain map of more than 200 genes, nothing says which genes are where. No names are drawn at all, not even the selected gene's, and its red point can disappear under its neighbours. The mountains are the point of the map, but on a large data set they stay anonymous.

Large maps should name their main mountains and show how many genes each holds. The selected gene should always be named and lie on top. On maps of any size, pointing at a gene should show its name. Smaller maps keep all their names.

The map paints a dot for every gene and draws the name from getUniqueID only when positions.length is at most 200. The reason is sound: names in a 9 point font on a square of 700 pixels turn into a smear once there are many of them. But there is nothing in place of the names beyond that limit. At 200 genes the user gets every name, and at 201 the user gets none.

That is the wrong place for the map to go quiet. The class comment says that groups of similar genes become mountains, and groups matter most when there are too many genes to read one by one. A user with several thousand genes sees a brown and white massif and cannot learn from the map which genes make it up.

The selected gene suffers in two ways. Its name falls under the same limit, so on a large map it is only a red dot. The dots are also painted in gene order, so any later gene that lands on the same pixels covers the red with black. In a dense mountain that is quite likely, and the selection then cannot be found at all.

Raising the limit would only bring back the smear. Zooming would help in the end, but it touches scrolling and the fixed SIZE, and the user would still have to know where to zoom. I prefer two things that work at the present size: a few labels for the large structure, and names on demand under the mouse for the detail.

For the labels I need to know what a mountain is, and the height grid already holds the answer. From a gene's cell I can step to the highest neighbouring cell again and again until no neighbour is higher. Genes whose way uphill ends at the same cell share a mountain. This needs no new parameter such as a number of clusters, and it agrees with what the eye sees, because the colours come from the same heights.

The climb needs care with equal heights. If two adjacent cells are exactly equal and I move only to strictly higher ones, both count as summits and one hill gets split. So an equal cell that comes earlier in the grid also wins. For cells (49, 50) and (50, 50) of the same height, a climb that reaches (50, 50) goes on to (49, 50) and stops there. Every step then moves forward in a strict order of height and grid place, so the walk cannot cycle and always ends.

A label should be a name the user knows, so I take the gene closest to the summit and add the number of genes on the mountain, for example a name followed by (120). The closest gene is a fair representative because the summit is where the density peaks. It is not a claim that this gene is a cluster centre in the original distances, and the comments should not suggest that.

Not every hill deserves a label, since each outlier makes a small hill of its own. I label a mountain when its size times 50 is at least the number of genes. With 201 genes, a mountain of 5 gives 250 and is labelled, while one of 4 gives 200 and is not. With 10000 genes the threshold is 200. Every gene belongs to exactly one mountain, so there can never be more than 50 labels, and whenever there are 50 mountains or fewer, at least the largest gets one. A very scattered map may end up with few labels or none, and there the tooltip has to do the work.

The labels go in a translucent white box just above the summit, because black text on the dark blue or among black dots would be hard to read. The box is shifted sideways if it would stick out at the left or right edge. Neighbouring labels can still overlap in places. I accept that rather than build a label placement algorithm for it.

For the detail, the panel answers getToolTipText with the genes near the mouse. With a reach of 4 pixels, a gene at position (0.5, 0.5) is drawn at (350, 350). The mouse at (353, 352) is about 3.6 pixels away and shows its name; at (353, 353) it is about 4.2 pixels away and shows nothing. Several genes can lie within reach, so the names are listed closest first, and after ten of them the text ends in a count. Twelve genes under the mouse give ten names and then "and 2 more". Overriding that method is not enough on its own: the panel also has to be registered with ToolTipManager, since no fixed tooltip text is set on it.

The selected gene is skipped in the loop over the others and drawn after them and after the labels, in red and always with its name. Today, with 5000 genes, a selected gene number 10 is a nameless red dot that 4989 later dots may cover. Afterwards it lies on top with its name beside it. I check that the selected index lies within the genes, because a matrix without a selection probably answers -1. The present comparison tolerates that silently, and indexing positions would not.

On a map of up to 200 genes the picture stays as it is, except that the selected gene and its name now lie above its neighbours. The tooltip works there too, which helps where names overlap. No mountain labels appear there, because all the names are already drawn. Since the mountains follow from the positions and heights, nothing new has to be saved with a project, and a restored map gets the same labels as a fresh one.

On cost, finding the mountains takes one short walk per gene, and I do it once, next to the search for the highest cell when the component is built, instead of on every repaint. Looking up the names under the mouse is a single pass over the positions per request, which is cheap next to painting the whole grid.

Tests should pin down the mountains first: two well separated groups must give two mountains whose sizes add up to the number of genes, and each named gene must belong to its own group. Two adjacent cells of equal height must give a single summit. For the names under the mouse, a point on a gene should give its name, a point far from all genes should give null, and more than ten genes at one spot should give ten names and the right remainder. Whether the boxes look right has to be judged on the screen.

@@ -9,13 +9,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -31,6 +36,9 @@
  * the map follow their distances in the Distance menu (metric multidimensional scaling by
  * repeated Guttman transforms from a fixed random start), and the map's height is the density of
  * the genes, a hill of the same shape around each gene. Groups of similar genes become mountains.
+ * Where there are too many genes to draw all their names, the large mountains are labelled with
+ * the gene closest to the summit and their number of genes; the names of the genes under the
+ * mouse are shown as a tooltip.
  * The map is a viewer shown through Genesis.setCurrentViewer.
  */
 public class TerrainGUI implements ClusteringResult, IViewer
@@ -41,6 +49,14 @@
 	/** width of the hill around a gene, as a share of the map */
 	private static final float SPREAD = 0.04f;
 	private static final int SIZE = 700;
+	/** up to this many genes all the names are drawn, above it the mountains are labelled */
+	private static final int MAX_NAMES = 200;
+	/** a mountain is labelled if it holds at least one in this many genes, so there are no more labels */
+	private static final int MAX_LABELS = 50;
+	/** pixels around the mouse within which genes are named in the tooltip */
+	private static final int POINTER_REACH = 4;
+	/** most names in a tooltip */
+	private static final int TOOLTIP_NAMES = 10;
 
 	protected Genesis genesis;
 	protected ExpressionMatrix expressionMatrix;
@@ -243,6 +259,133 @@
 				(int)(colors[i].getBlue() + f * (colors[i + 1].getBlue() - colors[i].getBlue())));
 	}
 
+	/** a mountain of the map */
+	protected static class Mountain
+	{
+		/** x and y of the highest grid cell */
+		protected int[] summit;
+		/** number of genes from which the way uphill ends at the summit */
+		protected int size;
+		/** the one of these genes closest to the summit, and its distance */
+		protected int gene;
+		protected double distance = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Assigns each gene to the mountain whose summit is reached by going uphill from the gene.
+	 *
+	 * @return the mountains with at least one gene
+	 */
+	protected List<Mountain> findMountains()
+	{
+		Mountain[][] bySummit = new Mountain[GRID][GRID];
+		List<Mountain> mountains = new ArrayList<>();
+		for (int gene = 0; gene < positions.length; gene++)
+		{
+			int[] summit = climb((int)(positions[gene][0] * GRID), (int)(positions[gene][1] * GRID));
+			Mountain mountain = bySummit[summit[0]][summit[1]];
+			if (mountain == null)
+			{
+				mountain = new Mountain();
+				mountain.summit = summit;
+				bySummit[summit[0]][summit[1]] = mountain;
+				mountains.add(mountain);
+			}
+			mountain.size++;
+			double distance = Math.hypot(positions[gene][0] - (summit[0] + 0.5) / GRID, positions[gene][1] - (summit[1] + 0.5) / GRID);
+			if (distance < mountain.distance)
+			{
+				mountain.distance = distance;
+				mountain.gene = gene;
+			}
+		}
+		return mountains;
+	}
+
+	/**
+	 * Goes from a grid cell to its highest neighbour until there is none higher. Of equally high
+	 * cells the first one in the grid counts as the higher, so that a flat top is one summit.
+	 */
+	private int[] climb(int x, int y)
+	{
+		while (true)
+		{
+			int bestX = x;
+			int bestY = y;
+			for (int nx = Math.max(0, x - 1); nx <= Math.min(GRID - 1, x + 1); nx++)
+				for (int ny = Math.max(0, y - 1); ny <= Math.min(GRID - 1, y + 1); ny++)
+				{
+					float difference = heights[nx][ny] - heights[bestX][bestY];
+					if (difference > 0f || difference == 0f && nx * GRID + ny < bestX * GRID + bestY)
+					{
+						bestX = nx;
+						bestY = ny;
+					}
+				}
+			if (bestX == x && bestY == y)
+				return new int[] { x, y };
+			x = bestX;
+			y = bestY;
+		}
+	}
+
+	/**
+	 * @return the names of the genes within POINTER_REACH of a pixel of the map, the closest
+	 *         first, or null if there is none
+	 */
+	protected String namesAt(int px, int py)
+	{
+		double[] distances = new double[positions.length];
+		List<Integer> genes = new ArrayList<>();
+		for (int gene = 0; gene < positions.length; gene++)
+		{
+			distances[gene] = Math.hypot(positions[gene][0] * SIZE - px, positions[gene][1] * SIZE - py);
+			if (distances[gene] > POINTER_REACH)
+				continue;
+			int index = 0;
+			while (index < genes.size() && distances[genes.get(index)] <= distances[gene])
+				index++;
+			genes.add(index, gene);
+		}
+		if (genes.isEmpty())
+			return null;
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < Math.min(genes.size(), TOOLTIP_NAMES); i++)
+		{
+			int gene = genes.get(i);
+			names.append(i > 0 ? ", " : "").append(expressionMatrix.getUniqueID(gene));
+		}
+		if (genes.size() > TOOLTIP_NAMES)
+			names.append(" and ").append(genes.size() - TOOLTIP_NAMES).append(" more");
+		return names.toString();
+	}
+
+	private void drawGene(Graphics2D g, int gene, Color color, boolean named)
+	{
+		int px = Math.round(positions[gene][0] * SIZE);
+		int py = Math.round(positions[gene][1] * SIZE);
+		g.setColor(color);
+		g.fillOval(px - 2, py - 2, 5, 5);
+		if (named)
+			g.drawString(expressionMatrix.getUniqueID(gene), px + 4, py - 2);
+	}
+
+	/**
+	 * Draws a text in a light box above a point, moved sideways where it would leave the map.
+	 */
+	private static void drawLabel(Graphics2D g, String text, int px, int py)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(text) + 6;
+		int left = Math.max(0, Math.min(SIZE - width, px - width / 2));
+		int top = py - metrics.getHeight() - 4;
+		g.setColor(new Color(255, 255, 255, 200));
+		g.fillRect(left, top, width, metrics.getHeight());
+		g.setColor(Color.black);
+		g.drawString(text, left + 3, top + metrics.getAscent());
+	}
+
 	protected void addToTree()
 	{
 		DefaultMutableTreeNode resultNode = new DefaultMutableTreeNode(new LeafInfo(title, Genesis.MODE_TRN, this));
@@ -263,6 +406,7 @@
 			for (float height : column)
 				highest = Math.max(highest, height);
 		final float top = highest > 0f ? highest : 1f;
+		final List<Mountain> mountains = findMountains();
 
 		contentComponent = new JPanel()
 		{
@@ -280,19 +424,29 @@
 
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g.setFont(new Font("Dialog", Font.PLAIN, 9));
+				// all names only while they can be told apart
+				boolean allNames = positions.length <= MAX_NAMES;
+				int selected = expressionMatrix.getSelectedGene();
 				for (int gene = 0; gene < positions.length; gene++)
-				{
-					int px = Math.round(positions[gene][0] * SIZE);
-					int py = Math.round(positions[gene][1] * SIZE);
-					g.setColor(gene == expressionMatrix.getSelectedGene() ? Color.red : Color.black);
-					g.fillOval(px - 2, py - 2, 5, 5);
-					// names only while they can be told apart
-					if (positions.length <= 200)
-						g.drawString(expressionMatrix.getUniqueID(gene), px + 4, py - 2);
-				}
+					if (gene != selected)
+						drawGene(g, gene, Color.black, allNames);
+				if (!allNames)
+					for (Mountain mountain : mountains)
+						if (mountain.size * MAX_LABELS >= positions.length)
+							drawLabel(g, expressionMatrix.getUniqueID(mountain.gene) + " (" + mountain.size + ")",
+									Math.round((mountain.summit[0] + 0.5f) * cell), Math.round((mountain.summit[1] + 0.5f) * cell));
+				// last, so that nothing covers it
+				if (selected >= 0 && selected < positions.length)
+					drawGene(g, selected, Color.red, true);
+			}
+
+			public String getToolTipText(MouseEvent event)
+			{
+				return namesAt(event.getX(), event.getY());
 			}
 		};
 		contentComponent.setPreferredSize(new Dimension(SIZE, SIZE));
+		ToolTipManager.sharedInstance().registerComponent(contentComponent);
 		return contentComponent;
 	}
 
